The test login card always accepts taps on both of its buttons. When a host screen has started a VIP or normal login, it has no way to tell the card to stop, so a second tap, or a tap on the other account, calls the host again while the first login is still running.

Callers should be able to switch both buttons off together. While off, the buttons must ignore taps and look inactive in the light and dark themes alike. Callers that do not ask for this should see the card exactly as it is today.

The card hands clicks straight to `onVipLoginClick` and `onNormalLoginClick`, and the file's header comment says that it holds no state of its own. Neither `Button` nor `OutlinedButton` receives an `enabled` argument, so both use the Material default of true. A host that starts a login from one callback can only hide the card or ignore later callbacks itself. In the second case the buttons still show a ripple and look available, which is misleading.

I want the host to own this decision, because only the host knows when a login starts and ends. The card could keep a remembered flag and switch itself off after the first tap, but it would never learn that a login had failed, so the buttons could stay dead. A plain Boolean parameter, `enabled`, keeps the card stateless. One flag for both buttons is enough, since a running login should block the other account as well as a repeat of the same one.

The parameter defaults to true and goes right after `modifier`, so the two callbacks remain last. Calls that name their arguments keep compiling, and so does a call that passes the normal login callback as a trailing lambda. A call that passes the modifier and both callbacks by position would no longer compile. With two callbacks of the same type, callers probably name them, but that still has to be checked. Putting the flag at the end would break the trailing-lambda form instead, and it would go against the usual Compose order.

Passing `enabled` to the buttons stops the clicks, but it does not make both of them look inactive. The VIP button sets only `backgroundColor` and `contentColor`, so its disabled colors would come from the Material defaults. The outlined button is worse. `outlinedButtonColors` takes a single `backgroundColor` that serves both states, the border is a fixed blue `BorderStroke`, and the label sets its own color, which overrides whatever content color the button supplies. Without further work a disabled normal button would look the same as an enabled one.

I therefore define three greys next to `isLight`, for fill, content and border, each with a light and a dark value. The VIP button takes the first two through `disabledBackgroundColor` and `disabledContentColor`. The outlined button chooses its border and fill from `enabled`, and its label does the same for the text color. I leave the outlined button's own `disabledContentColor` alone, because its only label never uses it. The comments that describe the blue outline and the label color have to mention the disabled state too, or they become false.

Take the light theme with `enabled = false`. Today there is no such input, and the normal button always draws a `0xFFE6F7FF` fill, a `0xFF1890FF` border and a `0xFF096DD9` label. With the flag off it draws `0xFFF5F5F5`, `0xFFD9D9D9` and `0xFFBFBFBF`, and a tap calls nothing. With the flag omitted, every color expression yields the value it yields now. In the dark theme, for example, the label is still `0xFF69C0FF`.

There are two limits to accept. The flag takes effect only when the card recomposes, so two taps that arrive before that can both reach the host. A host that must never start two logins still needs its own check, and the flag is not a replacement for it. Also, the emoji in the labels probably keep their own colors when disabled, because color glyphs do not follow the text color. The grey text and fill should be enough to show the state.

A Compose test can find the buttons by `test_vip_login_btn` and `test_normal_login_btn`, since those descriptions do not depend on the flag. It should check that with `enabled = false` both nodes are reported as not enabled and that tapping them invokes neither callback. It should also check that with the argument omitted each button invokes only its own callback, and that changing the flag from false back to true makes both buttons work again. The colors are better checked by eye, or with a screenshot in each theme.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered card with a header line and two full-width buttons, stacked vertically, that
- * hand clicks straight to the caller's onVipLoginClick and onNormalLoginClick lambdas. The card
+ * hand clicks straight to the caller's onVipLoginClick and onNormalLoginClick lambdas. The
+ * caller's enabled flag switches both buttons off together, for example during a login. The card
  * holds no state of its own. Every theme-dependent color is picked from one isLight flag. Fixed
  * contentDescription strings on the card and on both buttons let semantics-based lookups find
  * them.
@@ -40,18 +41,26 @@
 /**
  * 测试环境快速登录卡片。
  *
+ * @param enabled           两个登录按钮是否可点击；登录进行中可传 false，按钮置灰且不触发回调
  * @param onVipLoginClick   点击 VIP 登录按钮回调
  * @param onNormalLoginClick 点击普通登录按钮回调
  */
 @Composable
 fun AGTestLoginCard(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onVipLoginClick: () -> Unit,
     onNormalLoginClick: () -> Unit,
 ) {
     // Read once, this flag drives every light/dark color choice below. A change to the theme's
     // colors recomposes the card with the other palette.
     val isLight = MaterialTheme.colors.isLight
+
+    // Neutral greys shared by both buttons while enabled is false, so that neither keeps its
+    // orange or blue accent when it cannot be clicked.
+    val disabledFill = if (isLight) Color(0xFFF5F5F5) else Color(0xFF3A3A3A)
+    val disabledContent = if (isLight) Color(0xFFBFBFBF) else Color(0xFF7D7D7D)
+    val disabledBorder = if (isLight) Color(0xFFD9D9D9) else Color(0xFF4D4D4D)
 
     // The caller's modifier comes first, so fillMaxWidth and the semantics tag are applied after
     // anything the caller passed. The amber border and elevation stay the same in both themes;
@@ -115,10 +124,13 @@
                     .fillMaxWidth()
                     .height(42.dp)
                     .semantics { contentDescription = "test_vip_login_btn" },
+                enabled = enabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFFFA8C16),
                     contentColor = Color.White,
+                    disabledBackgroundColor = disabledFill,
+                    disabledContentColor = disabledContent,
                 ),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 1.dp,
@@ -138,17 +150,24 @@
                 )
             }
             // This button is sized and shaped like the VIP button so the two line up. It differs
-            // only in its blue outline, theme-dependent fill and lower elevation.
+            // only in its blue outline, theme-dependent fill and lower elevation. The outline and
+            // the fill have no separate disabled value in OutlinedButton, so both are picked from
+            // the enabled flag here.
             OutlinedButton(
                 onClick = onNormalLoginClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
                     .semantics { contentDescription = "test_normal_login_btn" },
+                enabled = enabled,
                 shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.dp, Color(0xFF1890FF)),
+                border = BorderStroke(1.dp, if (enabled) Color(0xFF1890FF) else disabledBorder),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (isLight) Color(0xFFE6F7FF) else Color(0xFF11263C),
+                    backgroundColor = when {
+                        !enabled -> disabledFill
+                        isLight -> Color(0xFFE6F7FF)
+                        else -> Color(0xFF11263C)
+                    },
                     contentColor = Color(0xFF1890FF),
                 ),
                 elevation = ButtonDefaults.elevation(
@@ -162,11 +181,16 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label's own theme-dependent color takes precedence over the blue
-                    // contentColor set on the button, so only this text follows the theme.
+                    // The label's own theme-dependent color takes precedence over the content
+                    // colors of the button, including the disabled one, so the disabled grey has
+                    // to be chosen here as well.
                     Text(
                         text = "\uD83D\uDC64 ${stringResource(R.string.test_login_normal)}",
-                        color = if (isLight) Color(0xFF096DD9) else Color(0xFF69C0FF),
+                        color = when {
+                            !enabled -> disabledContent
+                            isLight -> Color(0xFF096DD9)
+                            else -> Color(0xFF69C0FF)
+                        },
                         fontWeight = FontWeight.Medium,
                         fontSize = 12.sp,
                         maxLines = 1,
